The signature dialog tells its listener how it ended only when one of its three buttons is pressed. If the user leaves with the back key, or with a touch outside where the dialog style allows it, the dialog closes without telling the listener anything. The caller never learns that the dialog ended or which signatures are left in the view. Every way of leaving should be reported, and each dialog should report at most once. The result codes 1, 0 and -1 should have names that callers can use instead of bare numbers.

Today the dialog has three ways to report. The `confirm`, `nextSign` and `cancel` handlers each check `mListener`, read both lists back from `managerSignView`, and call `complete` with 1, 0 or -1. Each then calls `dismissAllowingStateLoss`. These three bodies are copies of each other, and they differ only in the code passed. Nothing overrides `onCancel`, so the dialog can also close through a path that never reaches the listener. The back key cancels it, and a touch outside may cancel it too, depending on what the `R.style.Dialog` theme says. `DialogFragment` then closes quietly.

That quiet path is a real gap. The caller uses the dialog to learn which signatures survive. It sets `signList` and `onlineSignList` before showing, and it waits for `complete` to hand back the lists as the view holds them. Take a user who opens the dialog with three local signatures and one online signature, deletes one in the view, and presses back. Today `complete` is never called. The calling screen keeps whatever it had before and never learns that the dialog is gone. Under the new code the same action calls `complete(-1, …)` with the lists read from the view, exactly as the cancel button would.

The fix I want is one exit path that every ending goes through. The three handlers shrink to one call each into a private `report(int code, boolean dismiss)`. Keeping the duplicated bodies and adding a fourth copy in `onCancel` would be the other option the code suggests. I prefer the single method because the once-only rule and the "read the lists back from the view" rule then live in one place. That leaves no chance for one path to drift from the others.

Inside `report`, the order stays as it is today. If there is a listener, the lists are read back from the view into the fields and passed on with the code. Dismissal then happens with or without a listener. The comment about allowing state loss moves with the call, since it still holds. The only new argument is `dismiss`. The buttons pass true. `onCancel` passes false, because in that case the dialog is already closing on its own, and asking `DialogFragment` to dismiss a second time from inside its own cancel callback is needless.

The back-key path is an override of `onCancel(DialogInterface)` that calls `super` first and then `report(RESULT_CANCEL, false)`. I name the parameter `dialogInterface` so that it does not shadow the `dialog` field. When a dialog is cancelled, the view is still bound, so `managerSignView` still answers `getSignList` and `getOnlineSignList` there. `onDestroyView`, where the unbinding happens, comes later in the lifecycle.

The dialog should report at most once. A new `reported` flag is set by the first call to `report`. Any later call skips the listener but still dismisses when asked to. In practice a button press followed by the back key, or two button presses very close together, should already be rare. Dismissal takes the window down right away, and the click binding probably debounces taps within a frame. Still, "exactly one result per dialog" is the contract callers will write against, and one boolean makes it certain rather than likely. `onCreateDialog` sets the flag back to false just before returning. If the same fragment instance is ever shown again, that new dialog can then report its own ending. In the usage I know of, a fresh `ShowSignDialog` is created each time, so this reset costs nothing there.

The codes get names: `RESULT_CONFIRM` for 1, `RESULT_NEXT` for 0 and `RESULT_CANCEL` for -1. They are public static final ints, so callers can switch on them. Their values are the same numbers as today, so any caller that compares against the literals keeps working. The listener interface gains a short doc comment that names the three codes. The file header comment now mentions the names, and it states that leaving by back key or outside touch counts as a cancel. Without that, the header's description of "each of the three buttons" would be incomplete.

The limit of 20 in `onCreateDialog` becomes a private `MAX_SIGN_COUNT`, with the comparison left as `>=`. With 15 local and 5 online, 15 + 5 = 20 and 20 >= 20, so the next button is hidden, as before. With 15 and 4 the sum is 19, and the button stays visible, as before. The nearby comment keeps its example. This is not a change in behaviour. The constant goes next to the result codes so that the numbers the dialog depends on sit together.

One change is visible to callers: a listener now receives `complete(-1, signList, onlineList)` when the user backs out. Before, it received nothing. The calling activity sets a listener and probably treats -1 as "user cancelled". If so, backing out now does the same thing as pressing cancel, which is what a user would expect. If some caller relied on back being silent, it would now see a cancel. I still have to check the listener body in the activity to confirm it handles -1 without assuming a button was pressed.

Several things stay as they are. The setters, `setType`, the title choice, the layout size and the `initData` and `initOnlineData` calls are untouched. When there is no listener, the buttons still just dismiss, and no lists are read. The names `confirm`, `nextSign` and `cancel` stay, because the generated view binding calls them directly.

There is a limit this does not address. After the fragment is recreated, for example on rotation, `mListener` is null again because it is only held in a field. A back press in that state is still recorded as reported, but nobody hears it. That was already true of the buttons and is a separate problem from the one here.

A test should pin down several cases. Pressing back on a shown dialog calls the listener once with -1 and the lists from the view. Pressing confirm calls it once with 1 and dismisses. Calling `report` twice, for example a button and then `onCancel`, still produces a single `complete` call. With no listener set, back and the buttons close the dialog without error. Showing with 15 local and 5 online hides the next button, and 15 and 4 leaves it visible.

On the import side, only `android.content.DialogInterface` is new, for the `onCancel` parameter. `@NonNull` is already imported from androidx annotations and is reused on that parameter to match the signature of the method being overridden.

@@ -3,13 +3,16 @@
  * when the user leaves. Callers set the type, the local path list and the online list before the
  * dialog is shown, because onCreateDialog reads them once to pick the title, fill the view and
  * decide whether the next button appears. Each of the three buttons reads both lists back from the
- * view, hands them to the listener with a code (1 confirm, 0 next, -1 cancel) and then dismisses
- * the dialog.
+ * view, hands them to the listener with a code (RESULT_CONFIRM 1, RESULT_NEXT 0, RESULT_CANCEL -1)
+ * and then dismisses the dialog. Leaving with the back key, or with a touch outside where the style
+ * allows it, is reported as a cancel with the same lists, and each shown dialog reports at most
+ * once.
  */
 package com.calretor.ehscheck.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,23 @@
     @BindView(R.id.btn_next_sign)
     Button btnNextSign;
 
+    /** Reported when the confirm button ends the dialog. */
+    public static final int RESULT_CONFIRM = 1;
+    /** Reported when the next button ends the dialog, so the caller can collect one more signature. */
+    public static final int RESULT_NEXT = 0;
+    /** Reported when the cancel button, the back key or a touch outside ends the dialog. */
+    public static final int RESULT_CANCEL = -1;
+    /** Once this many signatures are held in total, the next button is not offered. */
+    private static final int MAX_SIGN_COUNT = 20;
+
     private Dialog dialog;
     private Unbinder bind;
     private int type;
+    /**
+     * Set by the first report of a shown dialog, so a dialog that is ended twice (a button press
+     * racing the back key) hands only one result to the listener.
+     */
+    private boolean reported;
 
     /**
      * Starts empty, so initData gets a list even when setSignList is never called; each button
@@ -60,41 +77,53 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        if (mListener != null) {
-            // The lists are read back from the view rather than reused, so changes made inside the
-            // view reach the listener.
-            signList = managerSignView.getSignList();
-            onlineSignList = managerSignView.getOnlineSignList();
-            mListener.complete(1, signList, onlineSignList);
+        report(RESULT_CONFIRM, true);
+    }
+
+    @OnClick(R.id.btn_next_sign)
+    void nextSign() {
+        // RESULT_NEXT tells this press apart from confirm and cancel; the lists passed are the
+        // same kind in all three.
+        report(RESULT_NEXT, true);
+    }
+
+    @OnClick(R.id.btn_cancel)
+    void cancel() {
+        report(RESULT_CANCEL, true);
+    }
+
+    /**
+     * The single way out of the dialog. Only the first call of a shown dialog reaches the
+     * listener; later calls only make sure the dialog goes away.
+     *
+     * @param code    RESULT_CONFIRM, RESULT_NEXT or RESULT_CANCEL
+     * @param dismiss false when the dialog is already closing on its own, as on the back key
+     */
+    private void report(int code, boolean dismiss) {
+        if (!reported) {
+            reported = true;
+            if (mListener != null) {
+                // The lists are read back from the view rather than reused, so changes made inside
+                // the view reach the listener.
+                signList = managerSignView.getSignList();
+                onlineSignList = managerSignView.getOnlineSignList();
+                mListener.complete(code, signList, onlineSignList);
+            }
         }
         // Dismissal happens with or without a listener; allowing state loss keeps a click after
         // the host has saved its state from throwing.
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.btn_next_sign)
-    void nextSign() {
-        if (mListener != null) {
-            signList = managerSignView.getSignList();
-            onlineSignList = managerSignView.getOnlineSignList();
-            // Code 0 tells this press apart from confirm (1) and cancel (-1); the lists passed are
-            // the same kind in all three.
-            mListener.complete(0, signList, onlineSignList);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.btn_cancel)
-    void cancel() {
-        if (mListener != null) {
-            signList = managerSignView.getSignList();
-            onlineSignList = managerSignView.getOnlineSignList();
-            mListener.complete(-1, signList, onlineSignList);
-        }
-        dismissAllowingStateLoss();
+        if (dismiss)
+            dismissAllowingStateLoss();
     }
 
     public interface ShowSignListener {
+        /**
+         * Called once per shown dialog, whichever way it ends.
+         *
+         * @param type       RESULT_CONFIRM, RESULT_NEXT or RESULT_CANCEL
+         * @param signList   the local signatures the view still holds
+         * @param onlineList the online signatures the view still holds
+         */
         void complete(int type, List<String> signList, List<AttachFile> onlineList);
     }
 
@@ -124,9 +153,20 @@
         else onlineSignList = new ArrayList<>();
         // The next button is hidden once 20 signatures are held in total, e.g. 15 local plus 5
         // online.
-        if (signList != null && signList.size() + onlineSignList.size() >= 20)
+        if (signList != null && signList.size() + onlineSignList.size() >= MAX_SIGN_COUNT)
             btnNextSign.setVisibility(View.GONE);
+        // A newly created dialog has not reported yet, even if this fragment was shown before.
+        reported = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key (and a touch outside, if the style allows it) closes the dialog without
+        // passing through the buttons; report it as a cancel with the view's current lists. The
+        // dialog is already on its way out, so no second dismissal is requested.
+        report(RESULT_CANCEL, false);
     }
 
     @Override
